Reopening the order the server already holds is meant never to count as a failed check-in, and errors while that order is being fetched respect this. Once the visit is routed to payment, though, a failed request for the payment elements still fails the duration events for the organization, exactly as a table-number check-in would. That skews the check-in failure figures. Make every failure on the current-order path leave those events unfailed, whichever step breaks. Check-in by table number, and routing a visit directly, must keep recording failures, and guests must still see the same errors.

There are two ways into a screen transition here. checkIn creates a visit from a table number, and checkInFromCurrentOrder picks up the order the server already has. Both resolve an ActiveVisit and hand it to routeByVisit. The difference that matters for analytics is what happens when something breaks on the way.

On the current-order path the intent is written down: its comment says errors are mapped with skipTracking = true, so no duration event is failed. The onError handler next to it does pass true to mapError. That covers everything before routing, meaning the fetch of the order and the resolution into a visit.

It does not cover what happens after. routeByVisit receives only the visit and the params, so it has no idea which entry point called it. Its payment branch makes a request of its own, getCheckInElements, and maps a failure with mapError(error, organizationId = params.organizationCheckInInfo.id). No skip flag is passed, and the comment beside it says outright that such errors fail the duration events for the organization. So the promise on checkInFromCurrentOrder holds up to the point of routing and is broken in the one branch that can still fail.

Take a current order with id o1 under visit v1, not split, with a status other than ORDERING, at organization org7. Today getOrderWithMessage succeeds, the visit resolves, routing falls to the last branch, and the payment request fails. The caller gets a Left, and the duration events are failed for org7. If the same connection problem strikes a moment earlier, during getOrderWithMessage, the caller also gets a Left but nothing is failed. Two failures of the same action are counted differently purely because of timing.

The cause is that the tracking policy is a literal at each error handler instead of a property of the whole run. I want the entry point to state once how the visit was reached, and every later step to obey it. I model that as a small private enum, CheckInOrigin, with TABLE_NUMBER and CURRENT_ORDER, each carrying failsDurationEvents. A bare boolean threaded through the calls would also work, but the call sites would read as an unexplained true or false, which is close to what let this gap appear.

Another option is to have checkInFromCurrentOrder intercept errors from routing. That cannot work, because the payment branch has already turned the failure into a Left through mapResult and called mapError by the time the outer chain sees anything. The decision has to reach the place where the error is mapped, so the origin must travel into routing.

The two entry points also carry nearly identical flatMapResult blocks that differ only in the skip flag. Once the origin exists, those blocks can become one: routeVisit, a private extension on Single<ActiveVisit>, handles both the success and the error side. Each entry point keeps its own way of obtaining the visit and ends with routeVisit(params, origin). A new step added later then inherits the right policy without anyone having to remember it.

The mapping itself goes into mapRoutingError, which translates the origin into the skipTracking argument and always passes the organization id. Both the early handler in routeVisit and the payment handler use it. mapError stays the place that records failures and chooses the OrderWaitingError, so the message and the type the guest sees come from the same call as before.

routeByVisit is public with two parameters, so other code may well call it directly. I keep that form and let it delegate with TABLE_NUMBER, which preserves its present behaviour of failing the events when the payment request fails. The form that takes an origin is a private overload. The factory that builds this class and the presenter that calls trackCheckInWaitingClose and trackTapToSubmitExit depend on nothing that changes.

The payment branch moves into its own function, loadPaymentTransition, because it is the only destination that performs a request and therefore the only one that needs the origin. The split and order-updating destinations just wrap a ready value in Single.just, so they have no failure to classify and I leave them where they are. The order of the conditions is untouched, so a given visit still reaches the same screen.

One thing I deliberately keep is the call to renameTableCheckInEvent before the payment request, for both origins. It is tempting to silence it for the current order too, but the stated rule is about failing events, not relabelling them. A table check-in may probably still be timed when the app goes back to the current order, and the label would then describe its outcome correctly. Changing that would be a separate decision about what the analytics mean.

There is a consequence for the timer that starts when a visit has no order yet. If the guest then comes back through the current order and the payment request fails, that timer is now left alone rather than failed. This already happens when the earlier fetch fails on that path, so the behaviour becomes uniform. The comment where the timer starts says mapError later fails it, which is too broad once the origin matters, so I make it say when that applies.

With the new code the o1 example gives the same Left, but mapRoutingError passes skipTracking = true because CURRENT_ORDER does not fail duration events, so nothing is failed for org7. Run the same visit through checkIn and the origin is TABLE_NUMBER, skipTracking is false, and the events are failed for org7 as they are now. Success analytics still fire only from checkIn and only for a Right, since the doOnSuccess step stays on that chain.

Tests should pin the matrix with a mocked tracker. With getCheckInElements failing, checkInFromCurrentOrder must yield a Left and never call failTableCheckInEvent or failEmptyOrderToOrderEvent, while checkIn and the two-argument routeByVisit must call both with the organization id. With getOrderWithMessage failing, the current-order path must still record nothing. A last case should check that a successful payment load carries the same order id in the request and in checkInData, since that code moves.

@@ -4,7 +4,8 @@
  * table number and checkInFromCurrentOrder starts from the order the server already holds; both
  * end in routeByVisit. Repository failures are mapped into an OrderWaitingError Left, so callers
  * receive a Single of Either. Along the way the duration events in eventDurationTracker are
- * renamed, completed, started or failed, and mapError is where failures are recorded.
+ * renamed, completed, started or failed. mapError is where failures are recorded, and
+ * CheckInOrigin decides whether a failure on the way to a screen counts against those events.
  */
 package com.redmadrobot.evnovel.dialogs
 
@@ -56,13 +57,30 @@
     companion object
 
     /**
+     * Says how a visit was reached. Each entry point states its origin once, and every later step,
+     * including the payment request, follows it when an error has to be mapped.
+     */
+    private enum class CheckInOrigin(val failsDurationEvents: Boolean) {
+
+        /**
+         * The visit belongs to a table check-in, so an error means that the check-in failed.
+         */
+        TABLE_NUMBER(failsDurationEvents = true),
+
+        /**
+         * The server already holds the order, so an error only means that it could not be reopened.
+         */
+        CURRENT_ORDER(failsDurationEvents = false)
+    }
+
+    /**
      * Check-in by table number
      */
     fun checkIn(params: OrderWaitingParams): Single<Either<OrderWaitingError, OrderWaitingAction>> {
-        // The chain creates the visit, resolves it to an ActiveVisit, then routes it. The onError
-        // branch turns an earlier error into a Left and fails the duration events for this
-        // organization. Success analytics fire only for Right results, because a routed error also
-        // arrives as a successful emission.
+        // The chain creates the visit, resolves it to an ActiveVisit, then routes it. With the
+        // TABLE_NUMBER origin an error at any of these steps becomes a Left and fails the duration
+        // events for this organization. Success analytics fire only for Right results, because a
+        // routed error also arrives as a successful emission.
         return visitRepository
             .createVisit(
                 orgId = params.organizationCheckInInfo.id,
@@ -74,24 +92,15 @@
                     params.organizationCheckInInfo.id
                 )
             }
-            .flatMapResult(
-                onSuccess = { routeByVisit(it, params) },
-                onError = { error ->
-                    Single.just(
-                        mapError(
-                            error,
-                            organizationId = params.organizationCheckInInfo.id
-                        ).left()
-                    )
-                }
-            )
+            .routeVisit(params, CheckInOrigin.TABLE_NUMBER)
             .doOnSuccess { if (it.isRight()) trackTableSuccess(params) }
     }
 
     /**
      * Works on a visit that already exists: getOrderWithMessage yields a pair whose first item is
-     * the order and whose second is the visit id. Errors are mapped with skipTracking = true, so
-     * no duration event is failed on this path.
+     * the order and whose second is the visit id. The CURRENT_ORDER origin applies to the whole
+     * path, so no duration event is failed here, whether the order cannot be fetched or the
+     * payment elements cannot be loaded afterwards.
      */
     fun checkInFromCurrentOrder(params: OrderWaitingParams): Single<Either<OrderWaitingError, OrderWaitingAction>> =
         visitRepository
@@ -102,18 +111,32 @@
                     order = it.first
                 )
             }
-            .flatMapResult(
-                onSuccess = { routeByVisit(it, params) },
-                onError = { error ->
-                    Single.just(
-                        mapError(
-                            error,
-                            true,
-                            params.organizationCheckInInfo.id
-                        ).left()
-                    )
-                }
-            )
+            .routeVisit(params, CheckInOrigin.CURRENT_ORDER)
+
+    /**
+     * Routes a visit that the caller already holds. It counts as part of a table check-in, so a
+     * failed payment request fails the duration events for the organization.
+     */
+    fun routeByVisit(
+        activeVisit: ActiveVisit,
+        params: OrderWaitingParams
+    ): Single<Either<OrderWaitingError, OrderWaitingAction>> =
+        routeByVisit(activeVisit, params, CheckInOrigin.TABLE_NUMBER)
+
+    /**
+     * Common end of both check-in paths. A resolved visit is routed to its screen, and an error
+     * from resolving it becomes a Left; the origin is applied to both sides.
+     */
+    private fun Single<ActiveVisit>.routeVisit(
+        params: OrderWaitingParams,
+        origin: CheckInOrigin
+    ): Single<Either<OrderWaitingError, OrderWaitingAction>> =
+        flatMapResult(
+            onSuccess = { routeByVisit(it, params, origin) },
+            onError = { error ->
+                Single.just(mapRoutingError(error, params, origin).left())
+            }
+        )
 
     /**
      * Completion becomes Right(Unit), and an error becomes a Left through mapError, which fails
@@ -150,7 +173,8 @@
             )
         } else {
             // With no order yet, the table check-in counts as finished and timing from an empty
-            // order to a real order begins; mapError later fails this timer, or cancel cancels it.
+            // order to a real order begins. An error in a table check-in later fails this timer,
+            // or cancel cancels it; an error while reopening the current order leaves it alone.
             eventDurationTracker.completeTableCheckInEvent(organizationId)
             eventDurationTracker.startEvent(DurationEvent.EmptyOrderToOrderEvent())
             visitRepository.getCurrentOrder()
@@ -188,9 +212,10 @@
      * = true, isSubOrder = true, status ORDERING skips the first branch and yields
      * SwitchToOrderUpdatingScreen with isSubOrder = true.
      */
-    fun routeByVisit(
+    private fun routeByVisit(
         activeVisit: ActiveVisit,
-        params: OrderWaitingParams
+        params: OrderWaitingParams,
+        origin: CheckInOrigin
     ): Single<Either<OrderWaitingError, OrderWaitingAction>> {
         val toSubmitResult: Single<Either<OrderWaitingError, OrderWaitingAction>> = when {
             // splitReturnParams describe the order-updating state to return to from the split
@@ -227,39 +252,48 @@
                     ).right()
                 )
             }
-            else -> {
-                // Only this branch makes a request here; it relabels the table check-in event as
-                // one whose order is already past ordering.
-                eventDurationTracker.renameTableCheckInEvent(
-                    TableCheckInDurationEvent.TableCheckInWithOrderInPaymentEvent()
-                )
-                // The same Table value is sent in the request and passed on as checkInData, so the
-                // payment screen gets the identical order id.
-                val dataByTable = Table(orderId = activeVisit.order.id)
-                // Errors from this request become a Left through mapResult and fail the duration
-                // events for the organization, while successes carry the loaded elements into
-                // CheckParams.
-                orderRepository.getCheckInElements(dataByTable)
-                    .applyIoToMain()
-                    .mapResult(
-                        {
-                            OrderWaitingAction.SwitchToPaymentScreen(
-                                CheckParams(
-                                    isFromCheckIn = true,
-                                    shouldOpenMainAfter = params.isFromSplash,
-                                    orderType = OrderType.REGULAR,
-                                    checkInType = CheckInType.TABLE,
-                                    organizationId = params.organizationCheckInInfo.id,
-                                    checkInData = dataByTable,
-                                    orderElements = it
-                                )
-                            ).right()
-                        },
-                        { error -> mapError(error, organizationId = params.organizationCheckInInfo.id).left() }
-                    )
-            }
+            // Only this branch makes a request, so only it can fail and needs the origin.
+            else -> loadPaymentTransition(activeVisit, params, origin)
         }
         return toSubmitResult
+    }
+
+    /**
+     * Loads the order elements and opens the payment screen with them. The table check-in event is
+     * relabelled for every origin as one whose order is already past ordering; whether a failed
+     * request also fails the duration events depends on the origin.
+     */
+    private fun loadPaymentTransition(
+        activeVisit: ActiveVisit,
+        params: OrderWaitingParams,
+        origin: CheckInOrigin
+    ): Single<Either<OrderWaitingError, OrderWaitingAction>> {
+        eventDurationTracker.renameTableCheckInEvent(
+            TableCheckInDurationEvent.TableCheckInWithOrderInPaymentEvent()
+        )
+        // The same Table value is sent in the request and passed on as checkInData, so the
+        // payment screen gets the identical order id.
+        val dataByTable = Table(orderId = activeVisit.order.id)
+        // Errors from this request become a Left through mapResult, while successes carry the
+        // loaded elements into CheckParams.
+        return orderRepository.getCheckInElements(dataByTable)
+            .applyIoToMain()
+            .mapResult(
+                {
+                    OrderWaitingAction.SwitchToPaymentScreen(
+                        CheckParams(
+                            isFromCheckIn = true,
+                            shouldOpenMainAfter = params.isFromSplash,
+                            orderType = OrderType.REGULAR,
+                            checkInType = CheckInType.TABLE,
+                            organizationId = params.organizationCheckInInfo.id,
+                            checkInData = dataByTable,
+                            orderElements = it
+                        )
+                    ).right()
+                },
+                { error -> mapRoutingError(error, params, origin).left() }
+            )
     }
 
     /**
@@ -288,6 +322,22 @@
             CheckInErrorType.TableDialog -> OrderWaitingError.TableDialog(checkInError.message)
         }
     }
+
+    /**
+     * Maps an error met on the way from an entry point to a screen. The origin alone decides
+     * whether the duration events are failed; the resulting OrderWaitingError does not depend
+     * on it.
+     */
+    private fun mapRoutingError(
+        throwable: Throwable,
+        params: OrderWaitingParams,
+        origin: CheckInOrigin
+    ): OrderWaitingError =
+        mapError(
+            throwable,
+            skipTracking = !origin.failsDurationEvents,
+            organizationId = params.organizationCheckInInfo.id
+        )
 
     /**
      * These two trackers only send analytics events and leave the duration events untouched.
